Dragging between the goods page and its description gives no feedback while the finger is down. The pages stay still through the whole gesture and only start moving on release, so the user cannot tell that a pull is being recognised or peek at the next page. The pages should move with the finger once a page-turning drag has started, without a jump at the start and without going beyond either page. On release they should glide to rest on a whole page. How far one has to drag to turn the page should stay as it is.

Today DragLayout treats a page turn as a decision made once, at release. The branch for ACTION_UP and ACTION_CANCEL computes dy from downY, compares it with touchSlop and calls showPage, and the comment there says outright that the page does not follow the finger during the drag. No case handles ACTION_MOVE in onTouchEvent, so a long pull produces nothing on screen until the finger lifts.

The coordinates make following simple. The pages are stacked by whole heights and shown through this layout's own scroll offset, so moving them with the finger means setting that offset from the finger's travel. A view's own scroll does not shift the coordinates it gets in its own onTouchEvent, so ev.getY() stays a steady reference while the content moves. I therefore compute an absolute offset from a remembered start point and start scroll, which also keeps float rounding from adding up over many small moves.

The start point must not be downY. Interception happens only after the finger is past the slop, and possibly much later if the child was scrolling its own content first and then reached its end. Measured from downY, the pages would jump by that whole distance on the first move. So I remember the y and the scroll offset at the moment the drag is taken over, and follow from there. The turn decision still uses downY, so the distance needed at release does not change.

There are two ways into a drag. One is through onInterceptTouchEvent, when the current page cannot scroll further. The other is when no child took the down event, so moves go straight to onTouchEvent. Both need the same test for direction and slop, and so does the release. I put that test in one private helper: on page 0 it wants dy below -touchSlop and more than one child, on page 1 it wants dy above touchSlop. Those are the conditions the release uses now, so showPage(1 - page) picks the same page as the two present branches.

Take a layout 1000 px high with a slop of 24, on page 0, with a child that cannot scroll further. The finger goes down at 800, moves to 760, then to 500, and lifts. Now the scroll stays 0 for the whole drag, and at release dy is -300, so the scroller runs the full 1000 px to page 1. With the new lines the drag begins at 760, the move to 500 puts the scroll at 260, and the release scrolls the remaining 740. showPage needs no change for this, because it already starts from getScrollY().

A page that is still gliding can be caught by a new touch. If the scroller kept running, its frames would probably compete with the finger for the scroll offset, so starting a drag aborts the animation and takes the current offset as its base. Suppose page is already 1 and the scroll is at 400 when a finger that went down at 300 reaches 340. The drag starts at 400, and moving back to 310 gives 430. At release dy is only 10, so no page turns and the layout would be stranded between pages. That is why an unfinished drag must call showPage with the current page, here gliding from 430 to 1000. I do this only when a drag really began, so a plain tap does not restart anything.

The offset is clamped between 0 and getHeight(). A drag can only begin towards the other page, but the finger may then reverse past its start, and without the clamp blank space would appear above the first page or below the second. The upper bound is safe because on page 0 a drag requires a second child, and page 1 is that second child.

Layout is the other writer of the scroll offset. onLayout ends with scrollTo(0, page * height), which is right at rest but would snap the pages back under the finger if content loading triggers a layout in mid-drag. I skip that jump while a drag is active. If the height changes meanwhile, the clamp uses the current height on the next move and the release settles against it too.

Some behaviour I leave alone deliberately. A cancel is still treated like a release, as the shared case does now. Nor do I track pointer ids: if the first of two fingers lifts, getY() may switch to the other one and the pages can jump within the clamp, but they still settle on a whole page. MiaoshaGooddetailActivity holds a DragLayout field, and since everything I add is private, it should need no change.

A test should dispatch motion events to a laid-out instance with two children and check the scroll after each move: no jump on the takeover, then one pixel per pixel of travel, and never outside 0 to the height. It should also cover a relayout during a drag, a page caught in mid-glide and released within the slop, and the unchanged slop threshold in both directions.

@@ -1,10 +1,10 @@
 /*
  * Each child is measured and placed at the layout's full size, stacked vertically, and the layout
  * scrolls by whole heights to show page 0 or 1. onInterceptTouchEvent takes over a vertical drag
- * only when the current page cannot scroll further that way. onTouchEvent then checks on release
- * whether the drag passed the touch slop and calls showPage, which starts the Scroller that
- * computeScroll advances frame by frame. page is the one piece of state that layout, touch
- * handling and scrolling share.
+ * only when the current page cannot scroll further that way. onTouchEvent then moves the pages
+ * along with the finger, checks on release whether the drag passed the touch slop and calls
+ * showPage, which starts the Scroller that computeScroll advances frame by frame. Layout and touch
+ * handling share page and dragging.
  */
 package com.hl.yingtongquan.Utils;
 
@@ -26,10 +26,15 @@
     private int touchSlop;
     private float downY;
     /**
-     * The index of the shown child, 0 or 1. onLayout scrolls to page times height, so the shown
-     * page survives a relayout.
+     * The index of the shown child, 0 or 1. Outside a drag onLayout scrolls to page times height,
+     * so the shown page survives a relayout.
      */
     private int page;
+    /** True while the pages follow the finger. */
+    private boolean dragging;
+    /** Finger position and scroll offset at the moment the pages began to follow. */
+    private float dragStartY;
+    private int dragStartScroll;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -62,8 +67,10 @@
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
         // Jumps without animation, so after a size change the current page lines up with the new
-        // height.
-        scrollTo(0, page * height);
+        // height. During a drag the finger sets the offset, and the release settles it.
+        if (!dragging) {
+            scrollTo(0, page * height);
+        }
     }
 
     @Override
@@ -78,12 +85,10 @@
                 float dy = ev.getY() - downY;
                 View current = getChildAt(page);
                 // Only a drag the current page cannot scroll itself turns the page.
-                if (page == 0 && dy < -touchSlop && !current.canScrollVertically(1) && getChildCount() > 1) {
+                if (turnsPage(dy) && !current.canScrollVertically(page == 0 ? 1 : -1)) {
                     // Returning true hands the rest of the gesture to onTouchEvent, and the child
                     // gets a cancel.
-                    return true;
-                }
-                if (page == 1 && dy > touchSlop && !current.canScrollVertically(-1)) {
+                    beginDrag(ev.getY());
                     return true;
                 }
                 break;
@@ -99,16 +104,27 @@
                 // Claims the gesture when no child took the down event, so the up event later
                 // arrives here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Without a child under the finger there was no interception to begin the drag.
+                if (!dragging && turnsPage(ev.getY() - downY)) {
+                    beginDrag(ev.getY());
+                }
+                if (dragging) {
+                    // The clamp keeps blank space above page 0 and below page 1 out of view.
+                    int scrollY = dragStartScroll + (int) (dragStartY - ev.getY());
+                    scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the total distance at release counts, because the page does not follow the
-                // finger during the drag.
-                float dy = ev.getY() - downY;
-                if (page == 0 && dy < -touchSlop && getChildCount() > 1) {
-                    showPage(1);
-                } else if (page == 1 && dy > touchSlop) {
-                    showPage(0);
+                // The total distance from the down point decides, however far the pages followed.
+                if (turnsPage(ev.getY() - downY)) {
+                    showPage(1 - page);
+                } else if (dragging) {
+                    // A drag that caught a running scroll can end between two pages.
+                    showPage(page);
                 }
+                dragging = false;
                 return true;
         }
         return true;
@@ -123,6 +139,22 @@
         invalidate();
     }
 
+    /** Whether a drag by dy from the down point is long enough and heads for the other page. */
+    private boolean turnsPage(float dy) {
+        if (page == 0) {
+            return dy < -touchSlop && getChildCount() > 1;
+        }
+        return dy > touchSlop;
+    }
+
+    private void beginDrag(float y) {
+        // A scroll still running would pull the pages away from the finger.
+        scroller.abortAnimation();
+        dragging = true;
+        dragStartY = y;
+        dragStartScroll = getScrollY();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current position and asks for another frame until the
